The hospital picker loses its state whenever Android recreates it, for example on rotation or when the process comes back from the background. On recreation it starts over with page 1, no row selected and empty city, area and level fields, so a hospital the user had already tapped is no longer marked and has to be picked again. The picker should come back exactly as the user left it: the same page requested, the same row marked and the same filter values. A fresh open must behave as it does today.

Today `onCreate` binds the views and calls `initData`, which hard-sets `pageIndex` to 1, `pageSize` to 12 and `selectedIndex` to -1, then sends the request. Nothing reads the `Bundle` that `onCreate` receives, and the class does not override `onSaveInstanceState`. Whatever the user did before a configuration change is therefore discarded. The only state Android carries over is what the framework views save for themselves, and none of it is the activity's own fields.

`selectedIndex` is the field that matters most. Its comment says it starts at -1 so that it matches no row. The row the user taps is probably recorded there by the item click listener or the adapter in this package, since the listener holds the activity. Once a rotation sets it back to -1, the mark on the chosen hospital disappears. `hospCity`, `hospArea` and `hospLevel` are never written in this file. They are probably filled elsewhere in the package, so they are also lost when the activity is rebuilt.

I'll use the standard saved-instance-state mechanism. `onSaveInstanceState` writes `pageIndex`, `selectedIndex` and the three strings into the outgoing bundle. `onCreate` passes its `savedInstanceState` to `initData`, which first sets the same defaults as now and then, if a bundle is present, overwrites them from it. Keeping the defaults first means a fresh launch, where the bundle is null, goes through the same values as today: `pageIndex` 1, `pageSize` 12, `selectedIndex` -1 and null strings. `getInt` also gets the current default as its fallback, so a bundle without one of the keys leaves that field at its default.

I considered restoring state in `onRestoreInstanceState`, but that runs after `onCreate`. By then `initData` has already sent `loadHospitals` with the default `pageIndex`. The restored page has to be in place before the request is built, so the restore belongs inside `initData`, ahead of `loadHospitals()`. That call keeps its place, and the comment about the request going out before `initViews` creates the adapter stays true.

I'm not saving `pageSize`. It is a constant 12 set in the same method and is not sent to the server, because `loadHospitals` puts the literal 100 into `PageSize`. Restoring it would change nothing. I'm also not saving the hospital rows. The list is reloaded from the server on recreation exactly as on first launch, so the request, its parameters and the `HospCallback` path stay the same, and no stored format or protocol changes.

The bundle keys are private string constants at the top of the class. They are prefixed so they cannot clash with keys the support library or the swipe-back base class writes into the same bundle. `onSaveInstanceState` calls `super` first so the base class and the views still save their own state. `putString` with a null value is allowed and `getString` returns null when the stored value is null, so filter fields that were never set come back as null, the same as on a fresh start.

There is one edge case. A restored `selectedIndex` points into a list that is reloaded asynchronously. Until the reply arrives the adapter has fewer rows than the index, or none. That should be harmless if the adapter compares each position against `selectedIndex`, which is probably how the comment's "matches no row" is meant. Once the same page is loaded again with the same parameters, the row at that index is most likely the same hospital. If the server's order changed in between, a different row would be marked. That is a risk the in-memory state already carries today, so I accept it.

Recreation also runs the rest of `onCreate` again: `ActivityStack.getInstance().finishActivity(PatientAddActivity.class)` and the progress dialog shown by `loadHospitals`. Both already happen on every recreation today, so nothing new comes in there. The activity is still opened with a plain intent from the open-hospital listener. Nothing about how it is started, or about the members the callback and the click listener use, changes.

For example, suppose the user opens the picker and taps the fourth row, which sets `selectedIndex` to 3, and then rotates the device. Today the new instance runs `initData` with a bundle it ignores, so `selectedIndex` becomes -1 and `pageIndex` 1, and no row is marked after the reload. After the change, `onSaveInstanceState` stores 3 and 1, `initData` reads them back, the request goes out with `PageIndex` 1 and `PageSize` 100 as before, and row 3 is marked again. On a first launch with a null bundle, both before and after, the request has `PageIndex` 1 and `selectedIndex` is -1.

The comments need updating. The file header says `initData` sets the paging fields and then describes the flow. It should also say that these fields, the selection and the filter values are saved and restored across recreation. The `selectedIndex` comment says it starts at -1, which now holds only when there is no saved state, so it should say that too. `initData` gets a short Javadoc describing its new parameter.

A test should pin down three things. With a Robolectric-style controller, create the activity, set `selectedIndex`, `pageIndex` and one filter string, and recreate it through a saved bundle: the new instance should hold the same values before the request is sent. A launch with no bundle should give 1, -1 and nulls. A bundle missing the index keys should fall back to the defaults instead of zero. It would also be worth checking that the outgoing request carries the restored `PageIndex`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a hospital from a list. onCreate binds the views. initData sets the paging
- * fields and sends the GetHospList request, whose reply goes to HospCallback holding this
- * activity. initViews sets up the toolbar, hides the image button and attaches the adapter and
+ * fields, restores the page, selection and filter fields from the saved state when the activity
+ * is recreated, and sends the GetHospList request, whose reply goes to HospCallback holding this
+ * activity. onSaveInstanceState stores those fields so a rotation or process restore keeps them.
+ * initViews sets up the toolbar, hides the image button and attaches the adapter and
  * item click listener. Last, PatientAddActivity is finished through ActivityStack.
  */
 package com.elsaria.yitengyunfu.view.activity;
@@ -33,6 +35,12 @@
 public class HospActivity extends SwipeBackActivity {
 //医院的选择界面
 
+    private static final String STATE_PAGE_INDEX = "hosp_state_page_index";
+    private static final String STATE_SELECTED_INDEX = "hosp_state_selected_index";
+    private static final String STATE_HOSP_CITY = "hosp_state_city";
+    private static final String STATE_HOSP_AREA = "hosp_state_area";
+    private static final String STATE_HOSP_LEVEL = "hosp_state_level";
+
     @Bind(R.id.toolbarHosp)
     Toolbar toolbarHosp;
     @Bind(R.id.listviewHosp)
@@ -47,7 +55,8 @@
     String hospArea;
     String hospLevel;
     /**
-     * Starts at -1, which lies before any row index, so it matches no row.
+     * Starts at -1, which lies before any row index, so it matches no row. When the activity is
+     * recreated it is restored from the saved state instead, so the chosen row stays marked.
      */
     int selectedIndex;
 
@@ -56,15 +65,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hosp);
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
         initViews();
         ActivityStack.getInstance().finishActivity(PatientAddActivity.class);
     }
 
-    private void initData() {
+    /**
+     * Sets the paging and selection fields and sends the hospital list request. When
+     * savedInstanceState is not null, the page, selection and filter fields are taken from it so
+     * the request and the marked row match what the user had before the activity was recreated.
+     */
+    private void initData(Bundle savedInstanceState) {
         pageIndex = 1;
         pageSize = 12;
         selectedIndex = -1;
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+            hospCity = savedInstanceState.getString(STATE_HOSP_CITY);
+            hospArea = savedInstanceState.getString(STATE_HOSP_AREA);
+            hospLevel = savedInstanceState.getString(STATE_HOSP_LEVEL);
+        }
         // The request goes out here, before initViews creates hospAdapter and sets it on the list.
         loadHospitals();
     }
@@ -78,6 +99,20 @@
         hospAdapter = new HospItemAdapter(this, this, R.layout.item_hosp);
         listviewHosp.setAdapter(hospAdapter);
         listviewHosp.setOnItemClickListener(new HospItemClickListener(this));
+    }
+
+    /**
+     * Keeps the page, the selected row and the filter fields so that initData can restore them when
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_HOSP_CITY, hospCity);
+        outState.putString(STATE_HOSP_AREA, hospArea);
+        outState.putString(STATE_HOSP_LEVEL, hospLevel);
     }
 
     /**
